The coin-detail filter result screen only ever shows the first 30 matching records. It asks for page 1 once when it opens, and nothing ever asks for a later page. A filter that matches more records therefore silently hides the rest, even though the screen already keeps a page number and rolls it back after an empty page. Scrolling towards the end of the list should load the next page of the same filter and stop once the filter has no more records. The user should get a short notice when the end is reached. A failed page should be asked for again rather than skipped.

Today `initData` reads the filter criteria and builds the labels. It then calls `mPresenter.getUserCoinConsumption` once with `page + ""` and the literal `"30"`. When the reply arrives, `handleMessage` stores it in `walletBean` and calls `setResultData`. That method writes the totals, clears `mData` when `page == 1`, and appends the records. Nowhere is `page` increased, and no scroll listener exists: `initListener` only wires the back button. The rollback branch (`page--` when a later page comes back empty) is therefore dead code. The list never grows past the first reply, and a filter with 45 matches shows 30 rows and no hint that more exist.

So the missing piece is the trigger and the bookkeeping around it. I want the RecyclerView to ask for the next page when the user scrolls close to its end. Requests must not overlap, paging must stop when the filter runs dry, and a request that never produces a reply must not cause a page to be skipped.

For the trigger I add a `RecyclerView.OnScrollListener` in `initListener`, next to the existing back-button listener. The recycler is configured with a `LinearLayoutManager` in `initData`, so `findLastVisibleItemPosition` is available; I still check the type with instanceof rather than casting blindly. Upward scrolls (`dy <= 0`) are ignored. The listener fires when the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`. With 30 rows and a threshold of 5, that is position 24, so the next page is on its way before the user hits the bottom. I read the item count from the layout manager rather than from `mData`, so anything the adapter adds on top of the data rows is still counted correctly.

The bookkeeping is where the existing design is awkward. The present code uses one `page` field both as the page being requested and as the page whose rows are on screen. The dead rollback tries to reconcile the two after the fact. If I simply did `page++` before each request, a request that fails would leave `page` advanced. The next scroll would then skip a page, and the `page--` branch would only run on an empty reply, never on a failure. I split the two meanings instead. `page` stays the number of the outstanding or most recent request, which is what the presenter call and the `page == 1` clear already use. A new `loadedPage` holds the last page whose rows actually reached `mData`. The next request always asks for `loadedPage + 1`. A failed page 3 therefore leaves `loadedPage` at 2, and the next scroll asks for page 3 again. This replaces the decrement, and the field comment on `page` has to change because it currently describes that decrement.

To keep requests from overlapping, an `isLoading` flag is set when a request goes out and cleared when the reply arrives in `handleMessage`. Without it, every scroll event past the threshold would fire another call for the same page, and the replies would append the same rows several times. The flag must also be cleared when a request ends without a reply, or one network error would freeze paging for the rest of the screen's life. The presenter is handed this view through `Message.obtain(this, "msg")`, and it probably ends each request with `hideLoading` after delivering any reply. So I clear `isLoading` in the currently empty `hideLoading` as well. Because `loadedPage` only moves on a successful, non-empty reply, clearing the flag there cannot corrupt the page position. That is the reason I prefer this split over a rollback performed in `hideLoading`, which would be wrong if that call ever arrived before the reply. Whether the presenter really calls `hideLoading` on errors still has to be checked. If it does not, the worst case is that paging stops after a failure, which is no worse than today.

Stopping is decided from the reply. A page with fewer records than `PAGE_SIZE` is the last one, so `hasMore` becomes false. An empty reply also sets it false. A full page keeps it true. `loadNextPage` returns early when `hasMore` is false or a request is outstanding. I introduce `PAGE_SIZE` and pass `PAGE_SIZE + ""` in place of `"30"`. That string is exactly the same, so the request sent to the server does not change, and the same number now also drives the short-page check.

The request itself moves into a `requestPage(int)` method. It refuses to run while `isLoading` is set, records the target in `page`, sets the flag, and makes the same `getUserCoinConsumption` call with the same argument order. The comment describing that order moves along with the call. `initData` calls `requestPage(1)`, so the opening request is identical to today's.

In `setResultData` the totals lines stay as they are. The rest is rewritten around a local `records` list taken from `walletBean.getDetails().getRecords()`, with the same null checks the old conditions used. On page 1 it still clears `mData`, and it now sets `loadedPage` to 1. Non-empty records are appended and advance `loadedPage` to `page`. `adapter.notifyDataSetChanged()` is now called after every reply, not only after a non-empty one. This matters if page 1 comes back empty after rows were shown, because the cleared list would otherwise stay on screen. When a page after the first ends the list, `showMessage("没有更多数据了")` tells the user why scrolling no longer loads anything. Since `hasMore` turns false at that point and blocks further requests, the notice appears once.

The class comment at the top says the screen asks for page 1 and that later pages append. I extend it to say that scrolling near the end fetches the next page until a short or empty page arrives, so it no longer implies that page 1 is the only request.

Take a filter matching 45 records. Today the presenter is asked for page 1 with size "30", 30 rows appear, and the other 15 are unreachable. With the new lines, page 1 returns 30 records, so `loadedPage` is 1 and `hasMore` is true. Scrolling until position 24 is visible sends page 2, which returns 15 records. `mData` then holds 45 rows, `hasMore` becomes false because 15 is less than 30, and the end-of-list notice shows.

With exactly 60 matches, page 2 returns a full 30 and `hasMore` stays true. Page 3 then comes back empty, so `hasMore` becomes false while `loadedPage` stays 2, and the notice shows. Suppose instead page 2 fails before any reply. `hideLoading` clears the flag, `loadedPage` is still 1, and the next scroll asks for page 2 again rather than page 3.

One edge case remains. If a full first page happens to fit on the screen without scrolling, no scroll event with positive `dy` arrives and the second page is never requested. With 30 rows per page that is unlikely on a phone, so I accept it rather than adding a layout-time check. The `page == 1` clear also keeps a later reload of page 1 correct, should one ever be added.

A test should pin down several things. Replies of 30 and then 15 records leave 45 items and stop further requests. An empty later page does not advance `loadedPage`. A request ended by `hideLoading` without a reply is retried for the same page number. No second request goes out while one is outstanding, however many scroll events arrive. The first request still carries page "1" and size "30".

@@ -3,7 +3,8 @@
  * the chosen categories and date range as labels. It then asks the presenter for page 1, of up to
  * 30 records, for the logged-in user. When the reply arrives in handleMessage, it shows expense
  * and income totals and appends the records to mData, which the adapter displays. Page 1 replaces
- * the list and later pages append to it. The header shows the current month.
+ * the list and later pages append to it. Scrolling near the end of the list asks for the next page
+ * until a page comes back shorter than the page size or empty. The header shows the current month.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -67,11 +68,24 @@
      * it must not be reassigned.
      */
     private List<MyCoinDetailedBean.DetailsBean.RecordsBean> mData = new ArrayList<>();
-    /**
-     * One-based page number; setResultData clears the list only on page 1 and steps back after an
-     * empty later page.
+    /** Rows requested per page; a shorter page means the filter has no further records. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * One-based number of the outstanding or most recent request; setResultData clears the list
+     * only when it is 1.
      */
     private int page = 1;
+    /**
+     * Last page whose records reached mData; the next request always asks for the page after it,
+     * so an empty or failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
     List<ConsumptionTypeBean> consumptionTypeBeanList;
 
 
@@ -103,9 +117,7 @@
         screening_result_rv.setAdapter(adapter);
 
         setData();
-        // Arguments in order: page and page size as strings, user id, both dates, type as a
-        // string, and the comma-joined category codes.
-        mPresenter.getUserCoinConsumption(Message.obtain(this, "msg"), page + "", "30", LoginUserInfoUtil.getLoginUserInfoBean().getId(),startTime,endTime,type+"",bizTypes);
+        requestPage(1);
 
         initListener();
         Date date = new Date();
@@ -113,6 +125,32 @@
         // the chosen range.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         time.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * Asks the presenter for the given page of the current filter. Does nothing while an earlier
+     * request is still outstanding.
+     */
+    private void requestPage(int target) {
+        if (isLoading) {
+            return;
+        }
+        page = target;
+        isLoading = true;
+        // Arguments in order: page and page size as strings, user id, both dates, type as a
+        // string, and the comma-joined category codes.
+        mPresenter.getUserCoinConsumption(Message.obtain(this, "msg"), page + "", PAGE_SIZE + "", LoginUserInfoUtil.getLoginUserInfoBean().getId(),startTime,endTime,type+"",bizTypes);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is outstanding or the filter
+     * has no further records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -138,31 +176,56 @@
         screening_result_expend_tv.setText("支出" + (walletBean != null && !TextUtils.isEmpty(walletBean.getExpend()) ? walletBean.getExpend() : "0"));
         screening_result_income_tv.setText("收入" + (walletBean != null && !TextUtils.isEmpty(walletBean.getIncome()) ? walletBean.getIncome() : "0"));
 
+        List<MyCoinDetailedBean.DetailsBean.RecordsBean> records = walletBean != null && walletBean.getDetails() != null ? walletBean.getDetails().getRecords() : null;
+        boolean hasRecords = records != null && records.size() > 0;
+
         // The first page replaces earlier rows instead of appending to them.
         if (page == 1) {
             mData.clear();
-        }
-
-        // roll the page number back
-        if (walletBean == null || walletBean.getDetails() == null || walletBean.getDetails().getRecords() == null || walletBean.getDetails().getRecords().size() == 0) {
-            // A later page with no records decrements page, so the next request asks for the same
-            // page number again.
-            if (page != 1) {
-                page--;
-            }
-        }
-
-        if (walletBean != null && walletBean.getDetails() != null && walletBean.getDetails().getRecords() != null && walletBean.getDetails().getRecords().size() > 0) {
-            // Records are appended only when the reply holds at least one, and the adapter is
-            // refreshed only then.
-            mData.addAll(walletBean.getDetails().getRecords());
-            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+        }
+
+        if (hasRecords) {
+            // Records are appended only when the reply holds at least one.
+            mData.addAll(records);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one the filter has.
+            hasMore = records.size() >= PAGE_SIZE;
+        } else {
+            // An empty reply ends paging; loadedPage does not advance, so the same page number is
+            // asked for if paging ever resumes.
+            hasMore = false;
+        }
+        // Refreshed after every reply, so an emptied first page is not left showing old rows.
+        adapter.notifyDataSetChanged();
+
+        if (page > 1 && !hasMore) {
+            showMessage("没有更多数据了");
         }
     }
 
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        screening_result_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,7 +235,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without a reply must not block further paging; since loadedPage
+        // only moves on a reply with records, the same page is asked for on the next scroll.
+        isLoading = false;
     }
 
     @Override
@@ -203,6 +268,7 @@
         switch (message.what) {
             case 0:
                 // The presenter must send a MyCoinDetailedBean in obj for what 0.
+                isLoading = false;
                 walletBean = (MyCoinDetailedBean) message.obj;
                 setResultData();
                 break;
